The editing step of a temperature drops to 0.0 as soon as the value lies outside -20..50 °C, so a temperature such as 55.0 cannot be moved back into range by stepping. Outside the range, the step should be that of the nearest end of the scale: 1.0 above 50 and 1.0 below -20. Steps within the range must stay exactly as they are, including at -10.0 and 10.0. The range limits and step bands are also written out separately in the configuration; they should have one definition, so that they cannot drift apart.

CONFIGURATION states the Celsius scale twice in code. formattedValueRange is given as -20.0..50.0, and the step lambda then splits the same interval into three ranges with a step for each. The comment above the lambda repeats the bounds a third time, and it writes two of the steps with a minus sign, as -1° and -0.5°, although the lambda returns 1.0 and 0.5. Nothing ties these copies together, so widening formattedValueRange alone would leave the new part of the scale in the else branch.

That else branch is the functional problem. It returns 0.0 for anything outside -20..50, and a step of 0.0 means that adding or subtracting it changes nothing. The converter and the nullable value passed to MeasurementValue.decimal give no sign in these lines that an out-of-range number is rejected, so such a value can probably reach the step function. Whether MeasurementValue.decimal clamps its input still has to be checked, but the step function should give a usable answer either way.

I want a small ordered table of bands, each holding a Celsius range and its step, and I want the overall range derived from the start of the first band and the end of the last. Changing only the else branch to 1.0 would be shorter, and it would be correct for today's numbers, because both outer bands use 1.0. However, it would add another literal that has to be kept in line with the outer bands, and the duplicated limits would remain. With the table, the limits and the steps change together.

For the lookup, I first coerce the temperature into the derived range and then take the first band that contains the result. Take 55.0: today it matches none of the three ranges and gives 0.0. With the lookup it is coerced to 50.0, falls in the 10.0..50.0 band and gives 1.0, so stepping down leads to 54.0 and onwards into the range. Likewise, -25.0 gives 0.0 today and will give 1.0, taken from the coldest band.

Inside the range the results must not move, and the shared bounds are where that could go wrong. The when expression checks its branches from top to bottom, so -10.0 gives 1.0 and 10.0 gives 0.5. Searching the table from cold to warm with firstOrNull keeps that precedence, as long as the bands stay in this order, and the comment on the table says so. The bands also have to meet without gaps, which they do at -10.0 and 10.0. The one input that still finds no band is NaN: coercion leaves it unchanged and no range contains it. I keep 0.0 as the fallback there, which matches today's result and avoids an exception from a step lookup.

Initialisation order matters as well. Companion properties are initialised from top to bottom, and CONFIGURATION reads the derived range while it is being built. The table and the range therefore have to be declared above it, otherwise the range would still be null at that point. The band type, the table, the range and the lookup can all be private, so CONFIGURATION keeps its name and type, and its base unit, converter, default of 15.0 and scaling are untouched. The comment that promises 0.0 for 55.0 becomes false and has to go, together with the one that has the stray minus signs.

A test should pin the step at -20.0, -10.0, 0.0, 10.0 and 50.0 as 1.0, 1.0, 0.5, 0.5 and 1.0, which protects the existing behaviour and the shared bounds. It should also check values just past each end, along with -25.0 and 55.0, all of which should give 1.0. Finally, it should assert that the configured range is still -20.0..50.0, because that value is now computed from the bands instead of being written next to the default.

@@ -3,6 +3,7 @@
  * supplied in its configuration. Both factories pass a nullable BigDecimal to
  * MeasurementValue.decimal, together with the shared CONFIGURATION and the caller's measurement
  * system. As a result, every instance they build shares the same range, default and scaling.
+ * The range and the editing steps both come from one table of Celsius bands.
  */
 package com.pelberio.shared.domain.models.values
 
@@ -32,33 +33,40 @@
         fun value(value: BigDecimal? = null, measurementSystem: MeasurementSystem): Temperature =
             Temperature(MeasurementValue.decimal(value, CONFIGURATION, measurementSystem))
 
+        private class EditingStepBand(val range: ClosedFloatingPointRange<Double>, val step: Double)
+
         /**
-         * The step lambda checks its ranges in order, so a shared bound goes to the earlier
-         * branch: -10.0 gives 1.0 and 10.0 gives 0.5. Anything outside -20..50, such as 55.0,
-         * gives 0.0.
+         * Ordered from cold to warm, each band starting where the previous one ends. A shared
+         * bound goes to the earlier band: -10.0 gives 1.0 and 10.0 gives 0.5. Must stay above
+         * CONFIGURATION, which needs it during initialisation.
          */
+        private val EDITING_STEP_BANDS = listOf(
+            EditingStepBand(-20.0..-10.0, step = 1.0),
+            EditingStepBand(-10.0..10.0, step = 0.5),
+            EditingStepBand(10.0..50.0, step = 1.0),
+        )
+
+        private val CELSIUS_RANGE =
+            EDITING_STEP_BANDS.first().range.start..EDITING_STEP_BANDS.last().range.endInclusive
+
+        /**
+         * Outside CELSIUS_RANGE the nearest band decides, so 55.0 gives 1.0 and can be stepped
+         * back into the range. Only NaN has no band and gives 0.0.
+         */
+        private fun editingStep(celsius: Double): Double {
+            val nearest = celsius.coerceIn(CELSIUS_RANGE)
+            return EDITING_STEP_BANDS.firstOrNull { nearest in it.range }?.step ?: 0.0
+        }
+
         val CONFIGURATION: MeasurementValue<DecimalMeasurementValueConfiguration> = MeasurementValue.metric(
             DecimalMeasurementValueConfiguration.fromDoubleValues(
                 baseUnit = MeasurementSystemConstants.Units.CELSIUS,
                 converter = MeasurementValueConverters.CELSIUS_TO_FAHRENHEIT,
-                formattedValueRange = -20.0..50.0,
+                formattedValueRange = CELSIUS_RANGE,
                 defaultValue = 15.0,
                 scaling = DecimalScaling(1),
             ),
-            /**
-             * Editing steps:
-             * -1° steps between -20° and -10°
-             * -0.5° steps between -10° and 10°
-             * 1° steps between 10° and 50°
-             **/
-            implicitMetricEditingStepConfiguration = { temperature ->
-                when (temperature) {
-                    in -20.0..-10.0 -> 1.0
-                    in -10.0..10.0 -> 0.5
-                    in 10.0..50.0 -> 1.0
-                    else -> 0.0
-                }
-            },
+            implicitMetricEditingStepConfiguration = { temperature -> editingStep(temperature) },
         )
     }
 }
